In the user audio list, the current row's animation keeps playing after the audio is paused or stopped, so the row looks as if sound is still coming out. The row should stay marked, but its animation should hold still until playback continues.

The playback state observer is called with a `PlaybackStateCompat`, but it discards that value and only calls `onPlayingMediaChanged()`. According to the comment on the observers, this re-reads the current media and re-notifies the same row. The branch that shows the animation then always posts `playAnimation()`. Pausing leaves the media unchanged, so the pause event itself ends up starting the animation again. Nothing in these lines separates the loaded track from the audible one.

I want the adapter to remember whether the player is halted, and to take that from the state the observer already receives. Clearing `playingMediaId` on pause would be another way, but the row would then lose its mark, although its audio is still the loaded one. Reading the player inside the bind would tie every row bind to the player, whereas a private flag keeps that in the observer. The flag has to be set before `onPlayingMediaChanged()` runs, so that the refresh it triggers already uses the new value.

Take a loaded track that receives `STATE_PAUSED`. Today the rebind posts `playAnimation()` and the animation runs. With the flag, the posted block calls `pauseAnimation()`, and the view stays visible on its current frame. When `STATE_PLAYING` follows, the flag becomes false and `playAnimation()` runs as it does now, so the animation starts over instead of continuing from the held frame. `STATE_BUFFERING` also keeps the animation running, because only paused and stopped count as halted.

I read the flag inside the posted block, not before it, so a pause that arrives between the bind and the post still takes effect. The flag starts as false, so an adapter that has received no playback state animates its row as before. The existing test builds the adapter with no arguments, and that still works. A test should pin down that paused and stopped hold the animation while the view stays visible, that playing starts it again, and that a row bound before any state arrives still animates.

@@ -43,8 +43,15 @@
     var playingMediaId: String? = null
 
     /**
-     * Both observers ignore the emitted value and re-read the player's current media, so a state
-     * change on the same media re-notifies the same row.
+     * True while the player reports paused or stopped; the row for playingMediaId then holds its
+     * animation still. False until a playback state arrives, so the animation runs by default.
+     */
+    private var playbackHalted = false
+
+    /**
+     * Both observers re-read the player's current media, so a state change on the same media
+     * re-notifies the same row. Only playbackStateObserver uses its emitted value, to update
+     * playbackHalted before the row is refreshed.
      */
     private val nowPlayingObserver by lazy {
         Observer<AudioMediaData?> {
@@ -53,7 +60,9 @@
     }
 
     private val playbackStateObserver by lazy {
-        Observer<PlaybackStateCompat> {
+        Observer<PlaybackStateCompat> { playbackState ->
+            playbackHalted = playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
+                    playbackState.state == PlaybackStateCompat.STATE_STOPPED
             onPlayingMediaChanged()
         }
     }
@@ -108,10 +117,10 @@
             //正在播放，显示动画
             holder.getViewOrNull<LottieAnimationView>(R.id.lottieView)?.let {
                 it.setVisibleOrGone(true)
-                // Started through post so it runs after the current bind returns, once the view
-                // has been made visible.
+                // Goes through post so it runs after the current bind returns, once the view has
+                // been made visible; playbackHalted is read there, so the latest state wins.
                 it.post {
-                    it.playAnimation()
+                    if (playbackHalted) it.pauseAnimation() else it.playAnimation()
                 }
             }
         } else {
